The main touch area always wires up all three entry points: swipe up opens the apps list, swipe left opens gesture search, and a long press opens the gesture overlay. A host has no way to switch off the ones it does not want. One example is a screen where the long-press overlay should not appear, or where gesture search is not offered. Hosts should be able to choose which entry points are active when they create the fragment, and that choice should survive the fragment being recreated. A fragment created the way it is today should behave exactly as it does now, with all three gestures active.

Right now `onCreateView` attaches an anonymous `OverlayTouchHandler` whose three callbacks run `openAppsList`, `openGesturesOverlay(event)` and `openGestureSearch()` with no condition. The fragment has no configuration at all, so every host gets every gesture. The long-press path is also the heaviest of the three. It casts `getActivity()` to `MainActivity`, calls `resetRevealer()` and adds a `GestureOverlayFragment` to `R.id.fragment_container` on the back stack. A host that only wants the swipes cannot avoid any of that.

The file already has one way of passing state into a fragment, the `setTouchEvent(event)` setter used on the overlay. I do not want to copy that pattern for this option. A value set through a plain setter is stored in a field, and it is lost when the framework recreates the fragment after a configuration change or process death. Fragment arguments are the mechanism that survives recreation. So I plan to store one boolean per entry point in an arguments `Bundle`. A static `newInstance(boolean, boolean, boolean)` factory will build the bundle, and it will use public key constants so a host can also assemble its own arguments if it prefers. `Bundle` is already imported for `onCreateView`, so I need no new import.

Existing code must keep working unchanged. In the program, the home screen test looks up the fragment tagged "main_touch" and only checks that it is a `MainTouchFragment`. The host that adds it probably uses the no-argument constructor. To keep that path identical to today, the lookup helper treats a null `getArguments()` as "everything enabled". A bundle that lacks a particular key also counts as enabled, because it reads `getBoolean(key, true)`. A host therefore only has to name the entry points it wants to turn off.

I am placing the checks in the three callbacks inside `onCreateView`, not inside the private `open*` methods. The callbacks are where a gesture turns into an action. Keeping the `open*` methods unconditional means they still do exactly one thing each. With the long press switched off, `openGesturesOverlay` is never reached, so the `MainActivity` cast and the `resetRevealer()` call are skipped as well. That is a real benefit for a host that is not interested in the overlay. The handler itself is still built from `getActivity()`, and the existing comment says it casts the host to `GestureOverlayHost`. That requirement stays, so the comment stays true and I leave it alone.

I read the arguments on every gesture rather than once when the view is created. The cost is trivial, and reading them each time avoids keeping a second copy of the state that could drift from the arguments.

Two examples. With `new MainTouchFragment()`, `getArguments()` is null, so all three checks pass. Swipe up starts `AppsListActivity`, swipe left starts `GesturesActivity` and a long press adds the overlay, which is exactly today's behaviour. With `newInstance(true, false, true)`, swipe up and long press behave as before. A swipe left now finds false under the gesture search key and does nothing, where today it would always start `GesturesActivity`. A disabled gesture is simply ignored. It does not fall through to a different action.

The file header and the class Javadoc both describe the three entry points as fixed. I will extend each of them with a sentence saying the entry points can be switched off through arguments and default to on, so the documentation matches the code.

A test should pin down three things. A fragment built with the default constructor still starts both activities and adds the overlay. A fragment from `newInstance` with one flag false ignores that gesture but keeps the other two. The arguments survive recreation, meaning a re-instantiated fragment given the same `Bundle` honours the same flags. The existing check on the "main_touch" tag keeps passing because the class and its no-argument construction are unchanged.

@@ -3,7 +3,8 @@
  * AppsListActivity and swipe left starts GesturesActivity. A long press adds a
  * GestureOverlayFragment carrying the pressing event to the activity's fragment container. The
  * overlay path casts the host activity to MainActivity, and the touch handler needs it to
- * implement GestureOverlayHost.
+ * implement GestureOverlayHost. Each entry point can be switched off through the fragment
+ * arguments; all of them are on when no arguments are given.
  */
 package com.prilatro.agile.fragments;
 
@@ -24,9 +25,35 @@
 
 /**
  * Provides the main touch area: swipe up opens the apps list, swipe left the gesture
- * search and a long press the gesture overlay.
+ * search and a long press the gesture overlay. Entry points that are disabled in the arguments
+ * ignore their gesture.
  */
 public class MainTouchFragment extends Fragment {
+    public static final String ARG_APPS_LIST_ENABLED = "apps_list_enabled";
+    public static final String ARG_GESTURE_SEARCH_ENABLED = "gesture_search_enabled";
+    public static final String ARG_GESTURE_OVERLAY_ENABLED = "gesture_overlay_enabled";
+
+    /**
+     * Creates the fragment with the chosen entry points. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static MainTouchFragment newInstance(boolean appsList, boolean gestureSearch,
+                                                boolean gestureOverlay) {
+        MainTouchFragment fragment = new MainTouchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPS_LIST_ENABLED, appsList);
+        args.putBoolean(ARG_GESTURE_SEARCH_ENABLED, gestureSearch);
+        args.putBoolean(ARG_GESTURE_OVERLAY_ENABLED, gestureOverlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // An entry point is enabled unless the arguments explicitly turn it off.
+    private boolean isEntryEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private void openAppsList() {
         Intent startApps = new Intent(getActivity(), AppsListActivity.class);
         startActivity(startApps);
@@ -61,17 +88,24 @@
         retView.findViewById(R.id.main_touch).setOnTouchListener(new OverlayTouchHandler(getActivity()) {
             @Override
             public void onSwipeUp() {
-                openAppsList();
+                if (isEntryEnabled(ARG_APPS_LIST_ENABLED)) {
+                    openAppsList();
+                }
             }
 
             @Override
             public void onLongPressed(MotionEvent event) {
-                openGesturesOverlay(event);
+                // When disabled, the MainActivity cast in openGesturesOverlay is never reached.
+                if (isEntryEnabled(ARG_GESTURE_OVERLAY_ENABLED)) {
+                    openGesturesOverlay(event);
+                }
             }
 
             @Override
             public void onSwipeLeft() {
-                openGestureSearch();
+                if (isEntryEnabled(ARG_GESTURE_SEARCH_ENABLED)) {
+                    openGestureSearch();
+                }
             }
         });
 
